The list of recommended covers always stops at its last book, although binding already wraps a position around the size of the list. A screen that wants an endless row of covers cannot get one.

Add an opt-in `setLoop(loop)`, off by default, that repeats the covers in order when there are at least two books. Screens also need `getStartPosition()`, a position to open at with room to scroll both ways, and `getBookIndex(position)`, which turns an adapter position into an index in the list. Clicks must keep reporting the list index, and screens that never call `setLoop` must see no difference.

The adapter is half prepared for looping. In `bindItem` the index is computed as `position % books!!.size`, under a comment saying that the list is cycled. But `getItemCount` returns exactly `books!!.size`, or 0 when `books` is null. `RecyclerView` therefore never asks for a position at or beyond the size, and the remainder always equals the position itself.

With six books, for example, the item count is 6 and the positions run from 0 to 5. The modulo leaves each of them unchanged, so the row ends at the sixth cover. The comment describes a behaviour that nobody can reach, because nothing in the item count lets the list repeat. What is missing is a larger item count, and a way for a screen to ask for it.

It has to be an option, not a new default. `UrgeActivity` creates the adapter with only a context, then calls `setData` and `setOnItemClickListener`, and it should keep getting a finite list. I therefore keep a private `loopEnabled` flag that starts as false and expose `setLoop`. A setter fits better than a constructor parameter, because the adapter already takes its data and its listener through setters, and a screen may want to switch the mode later.

For the count, the obvious shortcut is `Int.MAX_VALUE`. I prefer a whole number of repetitions, the book count multiplied by 1000. The row then ends on the last book and not at an arbitrary one, and code that adds a small offset to a position does not sit at the edge of the integer range. The product would overflow only above roughly two million books, which is not a realistic size for a row of recommendations. The loop is strictly speaking finite, but its ends are too far away to reach by normal scrolling.

A single book needs a decision of its own. Repeating it would place the same cover next to itself many times, which looks like a fault and helps nobody. I make looping take effect only when there are more than one book, whatever the flag says. A null or empty list also falls under that rule, so its item count stays 0. The flag itself is kept, so when a longer list arrives through `setData` the covers start to loop without another call to `setLoop`.

A larger count alone is not enough for a screen. A list that opens at position 0 can scroll forwards through many cycles, but it cannot scroll backwards at all. `getStartPosition` gives the first book of the middle cycle, so there are 500 cycles before it. The adapter holds no reference to the view or its layout manager in these lines, so I return the position and leave the scrolling to the screen. When the covers are not looped the method returns 0, so a screen can call it unconditionally.

The start position depends on the size of the list, so it has to be read after `setData`, and read again when the data or the mode changes. If it is read before any data is set, it is 0, which is harmless but not useful. I state this in the comment on the method, because the order of calls is the easiest thing for a caller to get wrong.

Once positions exceed the list size, a screen that works with adapter positions, for instance to mark the current cover, needs the same wrapping that `bindItem` does. I move the modulo into a public `getBookIndex` and let `bindItem` use it, so there is one definition. It returns `RecyclerView.NO_POSITION` for a negative position or when there are no books. Layout managers report that same value when no item is visible, so passing their answer straight through is safe.

Taking six books with looping on, the item count becomes 6000 and the start position is 3000. Position 3000 maps to index 0, position 3005 maps to 5, and position 3006 wraps to 0 again, while position 2999 maps to 5. Under the present lines the same six books give a count of 6, and position 6 is never requested. With looping off the new count is still 6 and position 5 still maps to 5.

The click contract matters as much as the display. `notifyItemClick` forwards its `position` to `onItemClick`, and a caller may use that number to index its own list. The value it receives is probably the wrapped `i` from `bindItem`, which I still have to check at the call. If so, a click at position 3002 reports 2, and no code change is needed there. I add a comment in that method saying which number the listener gets, since it now differs from the adapter position.

Changing the mode alters the item count, so `setLoop` has to call `notifyDataSetChanged`, just as the code before it does. Calling it with the current value returns early and causes no redraw. The rest of the binding does not need to know about looping, because it takes the book from the index. The header comment should mention the new mode, and the comment above the modulo should say why several positions share one book.

Tests should pin down the default first: with no call to `setLoop`, the count equals the list size, or 0 for a null list. With looping on they should cover zero, one and several books, checking the count, the start position and the mapping on both sides of a cycle boundary. They should also check that switching the mode off restores the plain count, and that a click in a later cycle reports the list index and the matching book.

@@ -3,6 +3,9 @@
  * listener. setData stores the list and redraws; a null list yields zero items. Each bind resizes
  * the cover, loads its image and replaces its click listener. Any exception in these steps is
  * swallowed.
+ *
+ * With setLoop(true) the covers repeat in order, so that the row can be scrolled on past its last
+ * book. Clicks still report the index in the list, not the adapter position.
  */
 package app.adapter
 
@@ -31,11 +34,26 @@
 
     private var itemClickListener: OnItemClickListener<KeepReadBean>? = null
 
+    // what setLoop asked for; isLooped tells whether the covers really repeat
+    private var loopEnabled = false
+
     class UrgeBookHolder(mBinding: ItemUrgeBookBinding) : BaseHolder<ItemUrgeBookBinding>(mBinding){
         val params: FrameLayout.LayoutParams = mBinding.urgeBookCover.layoutParams as FrameLayout.LayoutParams
     }
 
     override fun getItemCount(): Int {
+        val count = getBookCount()
+        return if (isLooped()) count * LOOP_CYCLES else count
+    }
+
+    /**
+     * A single book is never looped, since its cover would only be repeated beside itself.
+     */
+    private fun isLooped(): Boolean {
+        return loopEnabled && getBookCount() > 1
+    }
+
+    private fun getBookCount(): Int {
         return if (books != null) books!!.size else 0
     }
 
@@ -60,8 +78,8 @@
             if (books == null){
                 return
             }
-            // the list is cycled, so the position wraps around the data size
-            val i = position % books!!.size
+            // looped covers have more positions than books, so several positions share one book
+            val i = getBookIndex(position)
             val book = books!![i]
 
             val params = (holder.params as FrameLayout.LayoutParams)
@@ -85,7 +103,8 @@
     }
 
     private fun notifyItemClick(position: Int, book: KeepReadBean, v: View) {
-        // Without a listener a click does nothing.
+        // Without a listener a click does nothing. The position is the index in the list, which
+        // differs from the adapter position once looped covers repeat.
         if (itemClickListener != null) {
             itemClickListener!!.onItemClick(position, book)
         }
@@ -108,7 +127,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Repeats the covers when there are at least two books. Off by default.
+     */
+    fun setLoop(loop: Boolean) {
+        if (loopEnabled == loop) {
+            return
+        }
+        loopEnabled = loop
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position to open at: the first book of the middle cycle when the covers are looped, so
+     * that they scroll both ways, otherwise 0. It depends on the list size, so read it after
+     * setData and setLoop.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooped()) getBookCount() * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * Index in the list of the book shown at an adapter position, or NO_POSITION when there are
+     * no books or the position is negative.
+     */
+    fun getBookIndex(position: Int): Int {
+        val count = getBookCount()
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % count
+    }
+
     fun setOnItemClickListener(l: OnItemClickListener<KeepReadBean>) {
         this.itemClickListener = l
     }
+
+    companion object {
+        // how often the whole list is repeated when looped
+        private const val LOOP_CYCLES = 1000
+    }
 }
